The money-earned list is hard to read by day. Every row repeats the full date and time, nothing marks where one day ends and the next begins, and users must add up amounts themselves to see what a day brought in.

Group the rows visually by day. Above the first row of each run of rows from the same day, show the date and the total earned in that run, and let the rows show only the time of day. If an amount in the run is not a number, show the date alone. Item positions must not shift.

Today each row stands on its own. setDateView puts the whole result of getStrTime into the time view, and the formatter there uses the pattern "yyyy-MM-dd HH:mm:ss", so ten rows from one day carry the same date ten times. Nothing in the binding looks at a neighbouring row, so the list cannot express where a day starts, let alone what it added up to. The data for both is already at hand: the timestamp and the amount of every entity.

The obvious way to get section headings in a BaseAdapter is a second view type with extra items in between. I don't want that here, because it changes what a position means. The activity builds this adapter from its own moneylist, and any code there that maps a position back to that list would probably be off by the number of headings above it. So the heading becomes part of the row view: a vertical LinearLayout holding a heading TextView on top and the existing layout_my_read_money below it. The heading is visible on the first row of a day and GONE on the others.

That changes what getView creates. The row layout is inflated into the new container instead of against the list parent, and the container becomes convertview, so the existing findViewById calls still resolve inside it and the tag sits on the view the list recycles. The container has no layout params of its own, which the platform list handles by supplying its defaults, full width and wrapped height. The heading goes into HodleView next to the other text views. One consequence I accept is that a tap on a heading counts as a tap on the row beneath it.

Recycling is the part that is easy to get wrong. A view that was last used for the first row of a day may come back for a row in the middle of another, so setDateView has to set the visibility in both directions every time, not only switch it on. The heading text only needs setting when it is shown.

For the day itself I reuse getStrTime and split its result at the space: the first part is the day, the second the clock time. A separate day formatter would be a second place to keep the pattern and the time zone in step, whereas this way the heading and the rows cannot disagree about which day a timestamp falls on. getStrTime keeps its signature and its result, which matters since it is public. Splitting is also sturdier than cutting at a fixed index, because a far-off year with five digits would move the space.

Take three rows, in UTC, with the timestamps "86460", "86400" and "1" and the amounts 1.5, 2.25 and 3. Under the present lines the time views read "1970-01-02 00:01:00", "1970-01-02 00:00:00" and "1970-01-01 00:00:01", with no sum anywhere. Under the new lines the first row gets the heading "1970-01-02  +3.75" and the time "00:01:00", the second has no heading and reads "00:00:00", and the third gets "1970-01-01  +3" and "00:00:01". The plus sign in the heading follows the rule the comment in setDateView already states for amounts.

The sum uses BigDecimal built from the text of getMoney, so that decimal amounts such as 0.1 and 0.2 add up to 0.3 and not to a long binary fraction. Turning the value into text first also works whichever type the getter returns. An amount that is empty or not numeric would make the BigDecimal constructor throw. A row can display such a value without trouble, so the heading must not turn it into a crash. Skipping the bad amount would show a total that looks right and is too low, so in that case the heading shows only the day.

A timestamp that does not parse is different. getStrTime throws NumberFormatException for it already, and I leave that alone. Because a row now also reads its neighbours' days, the exception can surface when an adjacent row, or the heading of the preceding day, is bound, slightly sooner than before.

Totals are computed when a heading is bound, by walking forward from that row while the day stays the same. I considered keeping a precomputed map, but it would have to be refreshed whenever the list changes, and if the activity appends further pages to moneylist, as it probably does, a stale total is the likely bug. Walking on demand means the next bind picks up whatever the list then holds. The price is formatting each timestamp of that day again, which is tolerable for one day's rows. The grouping relies on rows of one day being adjacent; in an unsorted list a day would get several headings, each summing its own run. Whether the server always delivers them in time order still has to be checked.

A test should pin down the three-row example with a fixed default time zone, including the hidden heading on the middle row. It should also pass a view bound at position 0 back in for position 1 and check that the heading disappears, then the reverse. A last case puts an empty amount into a day and expects the date alone above it, while the neighbouring day keeps its total.

@@ -2,7 +2,8 @@
  * Binds MyMessageEntity records to money-earned rows that show the time, the action and the
  * amount. Rows are inflated once and reused through a cached HodleView, and setDateView fills them
  * from getAdd_time, getAction and getMoney. getStrTime turns the seconds timestamp string into a
- * date string.
+ * date string. The first row of each run of rows from one day carries a heading with that day and
+ * the total earned in the run, so the rows themselves show only the time of day.
  */
 package ralderen.com.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -18,6 +20,7 @@
 import ralderen.com.R;
 import ralderen.com.model.MyMessageEntity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +56,13 @@
 		HodleView hodleview=null;
 		if(convertview==null){
 			hodleview=new HodleView();
-			convertview= LayoutInflater.from(context).inflate(R.layout.layout_my_read_money,parent,false);
+			// The heading is part of the row view, so list positions still match girditemlist.
+			LinearLayout section=new LinearLayout(context);
+			section.setOrientation(LinearLayout.VERTICAL);
+			hodleview.day=createDayHeading();
+			section.addView(hodleview.day);
+			LayoutInflater.from(context).inflate(R.layout.layout_my_read_money,section,true);
+			convertview=section;
 			hodleview.time=(TextView) convertview.findViewById(R.id.time_id);
 			hodleview.title=(TextView) convertview.findViewById(R.id.info_id);
 			hodleview.momey=(TextView) convertview.findViewById(R.id.money_id);
@@ -66,13 +75,20 @@
 		return convertview;
 	}
 	class HodleView{
+		TextView day;
 		TextView time;
 		TextView title;
 		TextView momey;
 	}
 	private void setDateView(HodleView hodleview,int position){
 		MyMessageEntity myentity=getItem(position);
-		hodleview.time.setText(getStrTime(myentity.getAdd_time()));
+		if(isFirstOfDay(position)){
+			hodleview.day.setText(getDayHeading(position));
+			hodleview.day.setVisibility(View.VISIBLE);
+		}else{
+			hodleview.day.setVisibility(View.GONE);
+		}
+		hodleview.time.setText(getStrTime(myentity.getAdd_time()).split(" ")[1]);
 		hodleview.title.setText(myentity.getAction());
 		// The amount always gets a "+" prefix, because this list has no status check that could
 		// choose a sign.
@@ -90,4 +106,38 @@
 		String dates = formatter.format(new Date(times));
 		return dates;
     }
+
+	private TextView createDayHeading(){
+		TextView heading=new TextView(context);
+		int padding=(int) (context.getResources().getDisplayMetrics().density*10);
+		heading.setPadding(padding,padding,padding,padding);
+		heading.setTextSize(13);
+		return heading;
+	}
+
+	private String getDay(int position){
+		return getStrTime(getItem(position).getAdd_time()).split(" ")[0];
+	}
+
+	private boolean isFirstOfDay(int position){
+		return position==0||!getDay(position).equals(getDay(position-1));
+	}
+
+	/**
+	 * Returns the day of the row at position, followed by the sum of the amounts from that row on
+	 * for as long as the day stays the same. If one of these amounts is not a number, only the day
+	 * is returned, because a partial sum would be misleading.
+	 */
+	private String getDayHeading(int position){
+		String day=getDay(position);
+		BigDecimal total=BigDecimal.ZERO;
+		for(int i=position;i<getCount()&&getDay(i).equals(day);i++){
+			try{
+				total=total.add(new BigDecimal(""+getItem(i).getMoney()));
+			}catch(NumberFormatException e){
+				return day;
+			}
+		}
+		return day+"  +"+total.toPlainString();
+	}
 }
